If the list gets a new adapter, or its bottom view layout is set back to 0, while a page is loading, the bottom view is left behind on the adapter that had it, and a replacement adapter may show none. It should always go away cleanly, so no progress row gets stuck.

The bottom view is a footer on whichever adapter is current when a load starts, and the list keeps a single reference to it. setAdapter moves the empty observer from the old adapter to the new one but does nothing about that footer. showBottomView has a second gap: its first check returns when bottomViewResId is 0, for hiding as well as for showing.

Take adapter A with a footer showing, replaced by adapter B. Today A keeps the footer, so it would reappear if A were set again. The reference is still non-null, so showBottomView(true) on B fails the bottomView == null test and B's load shows no progress. With the new lines A loses its footer before the switch, the reference is null, and B inflates its own. Now take a layout id that goes from a real resource to 0 mid-load: hiding returns at once today and the footer stays, whereas afterwards the id matters only for showing, so the removal goes ahead.

I hide the view just before super.setAdapter because getAdapter() still returns the adapter that holds the footer at that point. Remembering that adapter in another field would also work, but it adds state that has to be kept in step. Doing it after the empty observer is unregistered means the removal cannot make the empty view react for an adapter that is on its way out. With no adapter yet, or one that is not a BaseQuickAdapter, the instanceof check still returns early, so a first setAdapter call behaves as before.

The refund list screen calls setAdapter and then loadMoreFinish. The finish probably hides through this same method, and it then finds the reference already null and has nothing to remove. Tests should pin down that A has no footer after a swap during a load, that B shows one on its next load, and that finishing after the id becomes 0 removes the view.

@@ -144,6 +144,10 @@
         if (old != null) {
             old.unregisterAdapterDataObserver(emptyObserver);
         }
+        // A bottom view still showing is a footer of the old adapter, so it is removed while that
+        // adapter is still the current one. Left in place, it would stay on the old adapter, and
+        // the kept reference would stop the new adapter from showing its own.
+        showBottomView(false);
         super.setAdapter(adapter);
         if (adapter != null) {
             adapter.registerAdapterDataObserver(emptyObserver);
@@ -194,15 +198,16 @@
     }
 
     private void showBottomView(boolean show) {
-        // Without a layout id or a BaseQuickAdapter, no bottom view is shown and nothing else
+        // Only a BaseQuickAdapter can hold the bottom view; with any other adapter nothing
         // happens.
-        if (bottomViewResId == 0 || !(getAdapter() instanceof BaseQuickAdapter)) {
+        if (!(getAdapter() instanceof BaseQuickAdapter)) {
             return;
         }
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) getAdapter();
         // The null checks keep at most one footer: a second show during a load does nothing, and
-        // hiding clears the reference so the next load inflates a new view.
-        if (show && bottomView == null) {
+        // hiding clears the reference so the next load inflates a new view. The layout id counts
+        // only for showing, so a view already added is still removed after the id goes back to 0.
+        if (show && bottomView == null && bottomViewResId != 0) {
             // Inflating against this list with attach false gives the view layout params from the
             // list without adding it as a child, because the adapter adds it as a footer.
             bottomView = LayoutInflater.from(getContext()).inflate(bottomViewResId, this, false);
